A response stream only attaches to its response on the first write, but a caller who knows the body's content type has to set it on the response up front, even if no body follows. Add a public setContentType(String) to the stream that takes effect only when output is really written. It should apply to one response only, and streams that never use it should behave as now.

The stream holds back from the response until something is written: newDelegate asks for response.getOutputStream() at that point and no earlier, so an unused response can still hand out a writer. The content type gets no such treatment. Nothing in newDelegate or reset knows about one, so a caller has to put it on the response directly, before knowing whether a body will follow. If the request then ends as an empty or error answer, the response still announces a body type that nobody produced. That undercuts the reason for deferring in the first place.

I want the stream to remember the type and pass it on inside the branch of newDelegate that has a real response, just before the output stream is fetched. Setting it before the fetch means a response wrapper that picks its stream by content type sees the right value. An extra argument on reset is the obvious alternative, but GZIPResponseStream's leaf already has a two-argument reset taking a LogFile, and a String overload beside it would make a null second argument ambiguous. A setter avoids that and also suits callers who learn the type after the stream has been reset.

Take reset(resp), then setContentType("text/xml"), then one write. The present lines can only fetch the output stream, and the type is whatever the caller already put on resp. With the change, resp receives "text/xml" and then hands out its stream. If the same sequence has no write, newDelegate does not run and resp is never touched. If no type is given, the field is null, the response's own setting is left alone and the result is the same as today.

The stream is recycled through reset, so the remembered type has to be cleared there along with delegate; otherwise "text/xml" from one request would turn up on the next. It follows that the setter must be called after reset, and the Javadoc should say so. A call after the first write comes too late, because the delegate has already been obtained, and I document that as having no effect. When response is null, output goes to the null stream and the type is simply not used. One case is less tidy: if someone has already taken the response's writer, getOutputStream() still fails as it does now, but the type will have been set just before.

The GZIP leaf calls super.newDelegate(), so it picks up the type without any change of its own. Its two-argument reset probably goes through the inherited reset, which still has to be checked, since the clearing depends on it. Tests should pin down four things: the type arrives before getOutputStream() on the first write, it is never set when nothing is written, it is never set when none was given, and it does not survive a second reset.

@@ -36,6 +36,12 @@
 
 	/** The response that creates our stream. */
 	protected HttpServletResponse response;
+
+	/**
+	 * The content type to announce when the stream attaches to the response, or
+	 * <code>null</code> to leave the response's own setting alone.
+	 */
+	private String contentType;
 
 	/**
 	 * close sets delegate and response to null, so any later write gets NullOutputStream from
@@ -90,6 +96,12 @@
 		// Before reset or after close or cancel there is no response, and output goes to a sink
 		// that discards it.
 		if (response != null) {
+			// The content type describes a body, so it is announced only now that there is one.
+			// It is set before the stream is fetched so that response wrappers can act on it.
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
+
 			// This is called only on the first real write. If nothing is written the response can
 			// still hand out a writer, because the servlet API allows only one of getOutputStream
 			// and getWriter per response.
@@ -117,6 +129,24 @@
 		response = aResponse;
 
 		delegate = null;
+
+		// A content type belongs to one response and must not leak into the next one.
+		contentType = null;
+	}
+
+	/**
+	 * Sets the content type of the current response, but only once output is
+	 * actually written. If nothing is written the response is left untouched.
+	 * <p>
+	 * Call this after {@link #reset(HttpServletResponse)}, which forgets any
+	 * earlier value, and before the first write; a later call has no effect.
+	 * 
+	 * @param aContentType
+	 *            the content type, or <code>null</code> to keep whatever is set
+	 *            on the response itself.
+	 */
+	public void setContentType(String aContentType) {
+		contentType = aContentType;
 	}
 
 }
